Once an over-the-air update has ended, nothing tells the app how far it got. Cleaning up puts the state machine back to its ready state, so the state in which the update stopped is lost, and the time each state took is never kept. Let callers read which states the latest update went through, in order, and how many milliseconds it spent in each. This must work during an update and after cleanup, until another update actually starts. Transitions, listener calls and results must stay as they are today.

The state machine knows only one thing about an update's progress, and that is `currentState`. A permitted transition overwrites it with the instance from `OTAState.createInstance`, and `cleanup()` overwrites it with `ReadyState(this)`. Once cleanup has run, a caller that asks where the update stopped gets the ready state whatever happened. A listener can collect the types passed to `didTransitionToState`, but then every listener has to keep its own list and its own clock, and that callback only announces states entered by a transition, not the one the update began in.

The machine itself is the right place for the record, because every permitted move goes through `transitionToState` and both ends of a run go through `start()` and `cleanup()`. I add a read-only `stateHistory`, a list of `OTAStateVisit` values that each hold a state type and a `durationMs`. The alternative is to widen the listener interface with timing arguments, but that would force every implementer to change. A property on the machine costs existing callers nothing: `BLEManager` keeps the machine in a nullable property and calls `start()` and `cleanup()` on it, and both keep their signatures.

The duration is nullable. While the update is still in a state, its visit has `durationMs` null, which separates a state in progress from one that took less than a millisecond. The visit is closed when the next state is entered or when `cleanup()` runs. Closing has to leave an already closed visit alone, because `cleanup()` may be called twice, and a second call must not stretch the last duration to include idle time. With an empty history there is nothing to close, so cleaning up a machine that never started is harmless too.

In `start()` I clear the history and record `currentState.stateType` as the first visit. This belongs after the early return, so that a refused start leaves the previous update's record intact. It also belongs before the `BLEManager` callbacks are installed. Otherwise a disconnect arriving between the two could cause a transition whose visit is then wiped by the reset.

In the permitted branch of `transitionToState` I record the new state before calling `didTransitionToState`. A listener that reads the history inside that callback then finds the previous state with its final duration and the new one still open. The price is that time spent in the listener counts towards the new state, which I accept because the callback already announces the new state before it exists. A refused transition records nothing: its target is never entered, so the last visit remains the state that asked for the move, and the `cleanup()` in that branch closes it.

Take an update that starts in some state and moves to `SUCCESS` 1,500,000,000 nanoseconds later. Today, after cleanup, only `ReadyState` can be read. With the history, the first visit has a `durationMs` of 1500 and the second is `SUCCESS`, with null until cleanup closes it. If `SUCCESS` lasts 400,000 nanoseconds, its duration becomes 0, because `TimeUnit.NANOSECONDS.toMillis` truncates.

Now take an update that spends 2,400 milliseconds in a state and then requests a move that is not allowed. Today `cleanup()` replaces that state, so its type can no longer be read from the machine. With the history, the last visit still names it. Code that reads the history before `cleanup()` runs sees null for its duration, and afterwards it sees 2400. The ready state that cleanup installs is not added as a visit, since it is a reset and not a step of the update.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device syncs its time in the middle of an update. It may not advance while the device is in deep sleep, so a duration can come out short in that case. `SystemClock.elapsedRealtime()` would count sleep, but it ties plain JVM tests to an Android stub, and an update is probably running with the device awake.

Bluetooth callbacks probably arrive on a different thread from the one that draws the screen. I therefore replace the list on each change instead of mutating it, and mark the property `@Volatile`, so a reader always holds a list that no longer changes. This does not make two simultaneous transitions safe, but `currentState` has no protection against that either, and I leave it as it is.

Tests should pin down the order of the visits including the first state, the null duration of the open visit, and the record surviving `cleanup()`. They should also check that a second `cleanup()` leaves the durations unchanged, that a refused transition adds no visit, and that a new run begins with a single visit while a refused `start()` keeps the old record.

@@ -17,6 +17,18 @@
 import com.ixravan.nibs.ota.states.SetMtuState
 import com.ixravan.nibs.utils.TAG
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * One state that an update went through, as listed by [OTAStateMachine.stateHistory].
+ */
+data class OTAStateVisit(
+    val stateType: OTAStateType,
+    /**
+     * Time spent in the state, or null while the update is still in it.
+     */
+    val durationMs: Long? = null,
+)
 
 class OTAStateMachine(
     val bleManager: BLEManager,
@@ -29,6 +41,18 @@
      * Read once at construction; null if BLEManager has no device at that moment.
      */
     val deviceType = bleManager.getDevice()?.deviceType
+
+    /**
+     * The states of the latest started update, oldest first. Survives [cleanup], so the state an
+     * update ended in can still be read afterwards; the next [start] that is not aborted resets it.
+     * Every change installs a new list, so a list that was read once never changes.
+     */
+    @Volatile
+    var stateHistory: List<OTAStateVisit> = emptyList()
+        private set
+
+    // System.nanoTime() at the moment the last visit in stateHistory began.
+    private var visitStartedAt = 0L
 
     init {
         // Needs a device at construction, since the !! throws otherwise; devices flagged
@@ -50,6 +74,11 @@
         }
 
         Timber.tag(TAG).d("OTAStateMachine started")
+        // Reset before the callbacks are installed, so no BLE event can add a visit that is then
+        // wiped.
+        stateHistory = emptyList()
+        beginVisit(currentState.stateType)
+
         // Replaces any callbacks already set on the shared BLEManager.
         bleManager.disconnectCallback = (object : BLEManager.BLEDisconnectCallback {
             override fun onDeviceDisconnected() {
@@ -91,6 +120,9 @@
             )
             cleanup()
         } else {
+            // Recorded first, so a listener that reads stateHistory in the call below already sees
+            // how long the previous state took.
+            beginVisit(nextState)
             // The listener hears about the new state before that state is created and processed.
             callbacks.didTransitionToState(nextState)
             currentState = OTAState.createInstance(this, nextState)
@@ -98,7 +130,28 @@
         }
     }
 
+    private fun beginVisit(stateType: OTAStateType) {
+        endVisit()
+        visitStartedAt = System.nanoTime()
+        stateHistory = stateHistory + OTAStateVisit(stateType)
+    }
+
+    /**
+     * Fills in the duration of the last visit. Does nothing if there is no visit or if it has
+     * already ended, so repeated cleanup calls do not lengthen it.
+     */
+    private fun endVisit() {
+        val visit = stateHistory.lastOrNull() ?: return
+        if (visit.durationMs != null) {
+            return
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visitStartedAt)
+        stateHistory = stateHistory.dropLast(1) + visit.copy(durationMs = elapsedMs)
+    }
+
     fun cleanup() {
+        // The ReadyState set here is a reset and not a step of the update, so it is not recorded.
+        endVisit()
         currentState = ReadyState(this)
         bleManager.disconnectCallback = null
         bleManager.deviceReadyCallback = null
